When a layout manager reports the same position more than once during one prefetch collection, each report takes its own pair, so the count is too high. That inflated count can then be recorded as the state's new maximum. Also, once the array has grown, its unused slots read 0 instead of -1, which looks like position 0 at distance 0. We want each position held once per collection, with the smallest distance reported for it, a count of distinct positions that also drives the recorded maximum, and -1 in every slot not yet written.

The registry is a flat int array of pairs, position then distance, with count saying how many pairs are valid. addPosition takes whatever non-negative pair it receives, computes dataIndex as count * 2 and writes there. It never looks at what is already stored, so a position reported twice in one collection becomes two separate pairs. Nothing obliges a layout manager to report a position only once, and the class gives no hint that it should.

Two things go wrong from there. Anyone walking the pairs meets the same position twice, possibly with different distances, and has to decide which one counts. And count is compared with viewInfoStore.prefetchCount at the end of a collection, where a higher value is stored and view.n.n() is called. Duplicates can push that number up although no additional position was asked for, and since only a larger count replaces the stored one here, this path never brings the excess back down.

The second weakness sits in the growth branch. The header says a collection starts by filling the array with -1, and the first allocation is filled with -1 too. When the array is too short, though, a new one of count * 4 slots is allocated and only the old contents are copied. The remaining slots keep Java's default of 0, and 0 is a perfectly valid layout position. Whether an unused slot reads -1 or 0 therefore depends on whether the array happened to grow during this collection. I treat both as one problem: the array should say exactly which positions were requested, and nothing else.

Take a fresh registry that receives (7, 120), (8, 300) and (7, 40). Today the first two fill the four initial slots, the third has dataIndex 4 and forces growth to eight, and the result is 7, 120, 8, 300, 7, 40, 0, 0 with count 3. With the new lines the third call finds position 7 at index 0, lowers its distance to 40 and returns. The array stays at four slots, 7, 40, 8, 300, and count is 2. If the stored prefetchCount is 2, today it is raised to 3, while afterwards it is left alone.

For three different positions, (5, 10), (6, 20) and (9, 30), growth still happens. Today the array ends as 5, 10, 6, 20, 9, 30, 0, 0; afterwards the last two slots are -1 and everything else, including count 3, comes out the same. The fill runs from the old length to the new one, so it cannot touch copied pairs. Because growth only happens when count * 2 is at least the old length, count * 4 is never below that length and the range is always valid.

I keep the smallest distance because the same position at two distances most sensibly means it may be needed as soon as the nearer one is reached. Keeping the first or the last report would make the outcome depend on the order in which a layout manager happens to call. With the minimum, (7, 40) followed by (7, 120) gives the same pair as the reverse. An equal distance changes nothing. The pair also stays in the slot where the position was first seen, so the order of first reports is preserved.

The lookup is a plain scan over the first count pairs. A map or set beside the array would answer faster, but it would need clearing together with count and would bring extra objects into work that probably runs during scrolling. The number of positions per collection is probably small, so a short loop over ints is the better trade. Removing duplicates after the collection would also work, but then count would be wrong while positions are still arriving. Bounding the scan by count matters as well: with count 0 the loop body never runs, so a null prefetchArray on first use is safe, and filler slots are never compared.

The checks for negative input stay in front of the lookup, so a rejected value still never reaches the array. addPosition and collectPrefetchPositionsFromView keep their signatures and the public fields keep their names and layout. FlingRunnable2 takes this registry from recyclerView.q0, so it still has to be checked that it does not expect one pair per report; it probably only wants to know which positions to prepare. The header, the field description and the comment on the recorded count all need to speak of distinct positions.

A test should pin down the repeated position in both orders and with an equal distance, checking count as well as the pair. It should add three distinct positions to a fresh registry and expect -1 in the last two of eight slots. Finally, it should run a collection whose duplicates would have exceeded the stored prefetchCount and confirm that the value is unchanged, alongside one with enough distinct positions to raise it.

@@ -2,7 +2,8 @@
  * Collects RecyclerView prefetch requests as position and distance pairs in a flat int array.
  * collectPrefetchPositionsFromView resets the count and fills the array with -1. It then asks the
  * view's LayoutManagerState for initial or adjacent positions, which come back through
- * addPosition. A count above the state's previous maximum is recorded there.
+ * addPosition. A position reported several times is kept once, with its smallest distance, so count
+ * is the number of distinct positions. A count above the state's previous maximum is recorded there.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    public int prefetchDy;
    /**
     * Pair k sits at index 2k (layout position) and 2k+1 (pixel distance); count is the number of
-    * pairs.
+    * pairs. No layout position has more than one pair in a collection. Slots not yet written hold
+    * -1, also after the array has grown.
     */
    public int[] prefetchArray;
    public int count;
@@ -24,9 +26,20 @@
       // Negative positions or distances are handed to Assert.fail and are not stored.
       if (layoutPosition >= 0) {
          if (pixelDistance >= 0) {
+            int known = this.findPair(layoutPosition);
+            if (known >= 0) {
+               // The position is already stored, so only its distance can change. With (7, 120)
+               // stored, a later (7, 40) leaves (7, 40) and a later (7, 200) changes nothing.
+               if (pixelDistance < this.prefetchArray[known + 1]) {
+                  this.prefetchArray[known + 1] = pixelDistance;
+               }
+
+               return;
+            }
+
             int i = this.count;
             // With count 2 the pair goes to indices 4 and 5; a 4-slot array is too short, so it is
-            // replaced by one of 8 (count * 4) with the old contents copied.
+            // replaced by one of 8 (count * 4) with the old contents copied and the rest set to -1.
             int dataIndex = i * 2;
             int[] viewAdapterPosition = this.prefetchArray;
             if (viewAdapterPosition == null) {
@@ -34,9 +47,11 @@
                this.prefetchArray = new int[4];
                Arrays.fill(this.prefetchArray, -1);
             } else if (dataIndex >= viewAdapterPosition.length) {
-               // Grow the array, keeping the stored pairs
+               // Grow the array, keeping the stored pairs. The added slots would otherwise hold 0,
+               // which is a valid layout position.
                this.prefetchArray = new int[i * 4];
                System.arraycopy(viewAdapterPosition, 0, this.prefetchArray, 0, viewAdapterPosition.length);
+               Arrays.fill(this.prefetchArray, viewAdapterPosition.length, this.prefetchArray.length, -1);
             }
 
             viewAdapterPosition = this.prefetchArray;
@@ -49,6 +64,20 @@
       } else {
          Assert.fail("Layout positions must be non-negative");
       }
+   }
+
+   /**
+    * Returns the index in prefetchArray of the pair stored for layoutPosition, or -1 if there is
+    * none. Only the first count pairs are looked at, so prefetchArray may be null while count is 0.
+    */
+   private int findPair(int layoutPosition) {
+      for (int k = 0; k < this.count; k++) {
+         if (this.prefetchArray[k * 2] == layoutPosition) {
+            return k * 2;
+         }
+      }
+
+      return -1;
    }
 
    public final void collectPrefetchPositionsFromView(RecyclerView view, boolean post) {
@@ -72,7 +101,8 @@
 
          int count = this.count;
          // Only a count above the stored prefetchCount updates it and forceLayout and calls
-         // view.n.n(); if the previous count was 3 and now 5 pairs arrived, 5 is stored.
+         // view.n.n(); if the previous count was 3 and now 5 distinct positions arrived, 5 is
+         // stored. Repeated reports of one position do not raise it.
          if (count > viewInfoStore.prefetchCount) {
             viewInfoStore.prefetchCount = count;
             viewInfoStore.forceLayout = post;
